When an operation that opens its own connection fails, the caller of DBPrpLscheduleMain can be told about the wrong problem. If the rollback or the close that follows also fails, that later exception replaces the one that stopped the insert, delete, update or query, and the real cause is lost. Every self-opening read and write should always report the first failure, unchanged in type and message, with any cleanup failure still discoverable from it. A close that fails after successful work must still be reported. The operations that take a caller's pool stay as they are.

The methods that open their own pool all share one shape. They open, do the work in a try, close at the end of the try, close again in the catch before rethrowing, and close once more in finally. The three writes also call rollbackTransaction at the top of the catch. On a good day this works. The trouble is what happens when cleanup itself throws, because none of the cleanup calls is protected.

Take the self-opening insert. When insert(dbpool) throws, control enters the catch and the first statement there is dbpool.rollbackTransaction(). If that throws too, the catch ends at once, throw ex is never reached, finally closes the pool, and the caller receives the rollback's exception. The comment there promises that the original exception is rethrown, but that only holds while rollback and both closes succeed.

The two failures are not independent, which is why this matters. The likeliest reason for a rollback to fail is that the connection has gone, and that is often also why the statement failed. The case where the first cause is most wanted is therefore the one where it is most easily lost. The same applies if beginTransaction fails: the catch still attempts a rollback, and a complaint from that attempt would hide the real reason.

A concrete example: the insert statement fails with an SQLException reading "duplicate key", and the rollback then fails with one reading "connection closed". Under the present lines the caller catches "connection closed" and knows nothing about the key. Under the new lines the caller catches "duplicate key", the same object that was thrown, and its getSuppressed() array holds one entry, "connection closed".

The reads have the same flaw with one step fewer. In getCount, if the query throws "bad column" and the close in the catch throws "close failed", throw e is skipped and finally calls close again. The caller gets "close failed", either from the first close or from the second. With the new lines the caller gets "bad column" with "close failed" attached. getMax, getInfo and findByConditions behave alike.

The rule I want is simple: the first failure wins, and later ones are attached to it. Throwable.addSuppressed exists for exactly this and keeps both stack traces in one printout. It needs Java 7 or later, which the build probably already satisfies but which still has to be checked. The alternative of printing the cleanup failure and dropping it would separate the two events in the output, and wrapping the original in a new exception with a longer message would change the type callers catch. I want neither.

Try-with-resources would express part of this, but it needs DbPool to implement AutoCloseable, which is a question for another class, and it does not cover the rollback. Two small private helpers are enough. rollbackAfterFailure rolls back and attaches any exception to the failure it is given. closePool closes the pool and decides what to do with an exception according to whether a failure is already on its way out.

That decision is the delicate part. If closing fails after the work has succeeded, swallowing the exception would be a new silent error, so closePool rethrows it when failure is null. Each method therefore holds a local failure variable, starting as null and set first thing in the catch, and finally passes it along. For a count that succeeds and a close that throws "close failed", the caller gets "close failed" both before and after.

With finally responsible for closing, the closes inside the try and the catch have no purpose left, so each path now closes once. This also fixes an awkward corner in the writes: today a close that fails after commitTransaction lands in the catch and triggers a rollback of work that is already committed. Moving the close out of the try means rollback is only attempted when the begin, the work or the commit failed. I am assuming the second close was pure repetition in DbPool. That is probably so, and it is worth a look in that class.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A pool or driver that remembers a fatal error could conceivably throw the same object from the statement and from the rollback. Without care the cleanup code would then mask the original after all, so both helpers compare the references and skip the attachment when they are the same.

findByConditions is the odd one, with separate handlers for SQLException and NamingException and nothing for the rest. A runtime exception passes straight to finally, where a failing close would replace it. I fold the two handlers into one catch of Exception. The method already declares Exception, and the same object is rethrown, so a caller catching either specific type still catches it. getInfo prints the stack trace before rethrowing, and that stays. It now runs before the close, so it is printed even if the close fails, although that printout will not yet contain the close's exception.

Some things I leave alone on purpose. An Error rather than an Exception still goes only through finally, as it does now, because catching Throwable would complicate every method for little gain. The open call stays ahead of the try, since nothing has gone wrong before it that could be hidden. The forms that take a DbPool are not involved, because their caller owns the transaction. As far as I know the business class and the table tests go through those forms, so they should see no difference.

Several comments describe the double close or the split handlers, and they would become false. The ones in insert, delete, update, getCount and findByConditions need to describe a single close and the first-failure rule instead. The one in getMax only says that it closes the pool in the same way as getCount, which remains true.

A test should use a DbPool whose rollback and close can be made to throw, though since these methods construct their own pool that probably means exercising the helpers or failing at the data source. It should pin down four cases: work fails and rollback fails, work fails and close fails, both cleanup steps fail so that two exceptions are suppressed in that order, and work succeeds while close fails. The first three must yield the work's own exception object, and the last must yield the exception from the close. A fifth, where the rollback throws the very object the work threw, guards the self-suppression check.

@@ -115,6 +115,7 @@
         // stored in the DDCCDATASOURCE property.
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try
         {
             // The insert is committed as one unit. On any exception the catch rolls it back before
@@ -122,21 +123,68 @@
             dbpool.beginTransaction();
             insert(dbpool);
             dbpool.commitTransaction();
-            // Close is called here or in the catch, and again in finally, so on every path it runs
-            // twice.
+        }
+        catch(Exception ex)
+        {
+            // Rolls back before closing so the uncommitted write is discarded, then rethrows the
+            // original exception to the caller, even when the rollback fails as well.
+            failure = ex;
+            rollbackAfterFailure(dbpool, ex);
+            throw ex;
+        }
+        finally
+        {
+            // The only close on every path. It knows about an earlier failure, so it cannot
+            // replace that exception with its own.
+            closePool(dbpool, failure);
+        }
+    }
+
+    /**
+    * 操作失败后回滚事务，回滚自身的异常附加到原异常上，不会覆盖原异常<br>
+    * @param dbpool 数据库连接池对象
+    * @param failure 导致回滚的原异常
+    */
+    private static void rollbackAfterFailure(DbPool dbpool, Exception failure)
+    {
+        try
+        {
+            dbpool.rollbackTransaction();
+        }
+        catch(Exception rollbackEx)
+        {
+            // addSuppressed rejects an exception that would suppress itself, which could happen if
+            // the same object is thrown twice.
+            if(rollbackEx != failure)
+            {
+                failure.addSuppressed(rollbackEx);
+            }
+        }
+    }
+
+    /**
+    * 关闭连接池，已有原异常时，关闭自身的异常附加到原异常上<br>
+    * @param dbpool 数据库连接池对象
+    * @param failure 之前操作的异常，操作成功时为null
+    * @throws Exception 操作成功但关闭失败时抛出
+    */
+    private static void closePool(DbPool dbpool, Exception failure) throws Exception
+    {
+        try
+        {
             dbpool.close();
         }
-        catch(Exception ex)
-        {
-            // Rolls back before closing so the uncommitted write is discarded, then rethrows the
-            // original exception to the caller.
-            dbpool.rollbackTransaction();
-            dbpool.close();
-            throw ex;
-        }
-        finally
-        {
-            dbpool.close();
+        catch(Exception closeEx)
+        {
+            // With no earlier failure, the failed close is the error the caller has to see.
+            if(failure == null)
+            {
+                throw closeEx;
+            }
+            if(closeEx != failure)
+            {
+                failure.addSuppressed(closeEx);
+            }
         }
     }
 
@@ -167,26 +215,26 @@
     */
     public void delete(String iRegistNo, int scheduleID) throws Exception
     {
-        // Uses the same open, transaction, commit or rollback, and double-close sequence as
-        // insert().
+        // Uses the same open, transaction, commit or rollback, and close sequence as insert(), and
+        // likewise always reports the first failure.
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try
         {
             dbpool.beginTransaction();
             delete(dbpool, iRegistNo, scheduleID);
             dbpool.commitTransaction();
-            dbpool.close();
         }
         catch(Exception ex)
         {
-            dbpool.rollbackTransaction();
-            dbpool.close();
+            failure = ex;
+            rollbackAfterFailure(dbpool, ex);
             throw ex;
         }
         finally
         {
-            dbpool.close();
+            closePool(dbpool, failure);
         }
     }
 
@@ -269,26 +317,26 @@
     */
     public void update() throws Exception
     {
-        // Uses the same open, transaction, commit or rollback, and double-close sequence as
-        // insert().
+        // Uses the same open, transaction, commit or rollback, and close sequence as insert(), and
+        // likewise always reports the first failure.
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try
         {
             dbpool.beginTransaction();
             update(dbpool);
             dbpool.commitTransaction();
-            dbpool.close();
         }
         catch(Exception ex)
         {
-            dbpool.rollbackTransaction();
-            dbpool.close();
+            failure = ex;
+            rollbackAfterFailure(dbpool, ex);
             throw ex;
         }
         finally
         {
-            dbpool.close();
+            closePool(dbpool, failure);
         }
     }
 
@@ -359,14 +407,14 @@
         DbPool dbpool = new DbPool();
         String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
         dbpool.open(strDataSource);
+        Exception failure = null;
         try
         {
             intResult = getInfo(dbpool, registNo, scheduldId);
-            dbpool.close();
         }
         catch(Exception ex)
         {
-            dbpool.close();
+            failure = ex;
             // The stack trace is printed and the exception is still rethrown, so callers see the
             // failure too.
             ex.printStackTrace();
@@ -374,7 +422,7 @@
         }
         finally
         {
-            dbpool.close();
+            closePool(dbpool, failure);
         }
         return intResult;
     }
@@ -436,21 +484,21 @@
         int intCount = 0;
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try
-        {
-            // The count is a read and runs without a transaction. Close is reached twice on every
-            // path, as in the other self-opening methods.
+        Exception failure = null;
+        try
+        {
+            // The count is a read and runs without a transaction, so a failure needs no rollback.
+            // The pool is closed once, in finally, as in the other self-opening methods.
             intCount = getCount(dbpool, strWhere);
-            dbpool.close();
         }
         catch(Exception e)
         {
-            dbpool.close();
+            failure = e;
             throw e;
         }
         finally
         {
-            dbpool.close();
+            closePool(dbpool, failure);
         }
 
         return intCount;
@@ -488,21 +536,21 @@
         int intCount = 0;
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try
         {
             // Opens its own pool, runs the read without a transaction, and closes the pool the
             // same way getCount does.
             intCount = getMax(dbpool, strWhere);
-            dbpool.close();
         }
         catch(Exception e)
         {
-            dbpool.close();
+            failure = e;
             throw e;
         }
         finally
         {
-            dbpool.close();
+            closePool(dbpool, failure);
         }
         return intCount;
     }
@@ -516,31 +564,26 @@
     
     public Vector findByConditions(String strSQL)throws Exception, SQLException, NamingException
     {
-        // Only SQLException and NamingException get explicit handlers. Any other exception still
-        // passes through finally, which closes the pool.
+        // One handler serves every exception type. The same object is rethrown, so callers can
+        // still catch SQLException or NamingException on their own.
         Vector vtReturn = new Vector();
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try
         {
             // Despite the doc comment, strSQL is handed on unchanged and executed as the whole
             // query, not as a WHERE condition.
             vtReturn = findByConditions(dbpool, strSQL);
-            dbpool.close();
-        }
-        catch(SQLException e)
-        {
-            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            failure = e;
             throw e;
         }
-        catch(NamingException e)
-        {
-            dbpool.close();
-            throw e;
-        }
         finally
         {
-            dbpool.close();
+            closePool(dbpool, failure);
         }
         return vtReturn;
     }
